Reloading the staking screen takes the whole form away. Even when staking data is already loaded, a reload swaps the form for the full-screen loading indicator, and a failed reload leaves only an error card, so the user loses sight of what they were filling in. Once data has loaded, the form should stay on screen during a reload. If that reload fails, the error and its retry should appear above the still usable form. The first load should look as it does today, and an expired session should still replace the form with its message.

The screen picks what to draw from three pieces of state, and the order of the branches decides everything: loading is tested first, then error, then data. load() sets loading to true and clears the error at its start, and a reload is just an increment of reloadTick that runs load() again. So every reload goes through the loading branch, whether or not there is already something worth showing, and the form leaves composition for that time.

The cause is that loading and error are treated as states of the whole screen, when after the first success they only describe the latest request. The earlier StakingData is still held: the error branch of load() assigns the message and does not touch data. The screen therefore has what it needs to draw the form and chooses not to. That costs the user the scroll position of the list, since the LazyColumn is disposed, and after a failure also the view of the payment URL and address that are handed to the list content and probably shown there.

I want the two full-screen branches to apply only while data is null. Take a reload with data present: loading is true and error is null. Today the first branch matches and FullScreenLoading is drawn; with the extra condition it falls through to the data branch and the form stays. Now let that reload fail with the message "Timeout": loading is false, error is "Timeout", data is the earlier value. Today only the error card is drawn; afterwards the same card sits above the form. With data null, both branches match exactly as they do now, so the first load and its retry keep their look.

The error needs a place next to the form. I could make it the first item of the list, but a user who has scrolled down could then miss it, and I would have to wrap the content that StakingLazyListContent returns. A Column around the LazyColumn is simpler: the card comes first, and the list takes the remaining height through a weight. The outer padding moves to the Column unchanged, so without an error the list occupies the same area as before. The list needs fillMaxWidth explicitly, because the weight only settles its height, and that calls for one import.

The expired session must not follow the same path. A form that stays usable above a dead session would only invite actions that probably fail. Today the Unauthorized branch sets just the message, and since the full-screen error will now depend on data being null, that branch has to clear data as well. Then the session message replaces the form as it does now, and a retry from there shows the full-screen indicator again.

There is a cost to accept: while a reload runs, the form shows the previous balances and can still be operated, and no separate progress indicator marks the refresh. After a retry the card disappears because load() clears the error first, and it returns if the request fails again, which gives some feedback. A submission against an old balance is probably rejected by the server, as it would be for any balance that changed after loading, but it is worth checking that the list's own actions guard against a double tap.

Two things follow in the text. The comment that says loading wins over error and error wins over data becomes false and has to describe the new rule, including that nothing is drawn when all three are empty. The header comment and the one above load() should say that loaded data outlives a reload, and that an expired session is the exception.

A test should drive a repository that succeeds once and then behaves differently. With a suspended second load, the form is still present and the loading indicator is absent. With a second load that returns an error, both the message and the form are present, and a retry that succeeds removes only the message. With Unauthorized on the second load, the session message is there and the form is gone. A first load that fails should still show the error card alone.

@@ -2,13 +2,15 @@
  * Shows a staking form: it loads staking data from the repository, then shows a loading indicator,
  * an error card or the form. Form state lives in remembered state holders that are handed to
  * StakingLazyListContent, so the list content can read and change them. Reloads happen by
- * incrementing reloadTick, which restarts the LaunchedEffect that calls load().
+ * incrementing reloadTick, which restarts the LaunchedEffect that calls load(). Once data has
+ * arrived, the form stays on screen during a reload and a failure is shown above it.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -72,7 +74,8 @@
     val paymentAddress = remember { mutableStateOf<String?>(null) }
 
     // Writes results into the screen's state and resets loading even on failure. Default
-    // selections are filled only while blank, so choices the user made survive a reload.
+    // selections are filled only while blank, so choices the user made survive a reload. Earlier
+    // data is kept while loading and after an error; only an expired session clears it.
     suspend fun load() {
         loading = true
         error = null
@@ -94,7 +97,10 @@
                 }
             }
             is ApiResult.Error -> error = result.message
-            is ApiResult.Unauthorized -> error = "Session expired. Please login again."
+            is ApiResult.Unauthorized -> {
+                data = null
+                error = "Session expired. Please login again."
+            }
         }
         loading = false
     }
@@ -111,12 +117,13 @@
         scrollable = false,
     ) { padding ->
         when {
-            // The order matters: loading wins over error, and error wins over data. If data is
-            // null with no error and not loading, nothing is drawn.
-            loading -> {
+            // Loading and error fill the screen only while there is no data, and loading wins over
+            // error. Once data is there, the form is always drawn. If data is null with no error
+            // and not loading, nothing is drawn.
+            loading && data == null -> {
                 FullScreenLoading()
             }
-            error != null -> {
+            error != null && data == null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -154,19 +161,31 @@
 
                     // Mutable holders, the coroutine scope and the context are passed on, so the
                     // list's actions can update the form and trigger reloads.
-                    LazyColumn(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = StakingLazyListContent(
-                            onOpenWebPath, entryMode, selectedPlanLabel, selectedBalanceLabel, balanceLabels,
-                            selectedPlanCode, selectedBalanceId, amountUnits, scope, repository, info, reloadTick,
-                            selectedPaymentCurrencyLabel, paymentCurrencyLabels, paymentCurrencyId, paymentAmount,
-                            paymentUrl, paymentAddress, context, source,
-                        ),
-                    )
+                    ) {
+                        // A failed reload is reported above the list, so it is seen at any scroll
+                        // position.
+                        error?.let { message ->
+                            ErrorCard(message) { reloadTick.intValue += 1 }
+                        }
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = StakingLazyListContent(
+                                onOpenWebPath, entryMode, selectedPlanLabel, selectedBalanceLabel, balanceLabels,
+                                selectedPlanCode, selectedBalanceId, amountUnits, scope, repository, info, reloadTick,
+                                selectedPaymentCurrencyLabel, paymentCurrencyLabels, paymentCurrencyId, paymentAmount,
+                                paymentUrl, paymentAddress, context, source,
+                            ),
+                        )
+                    }
                 }
             }
         }
